PhotoEngine2 requests every picture at a quarter of the screen width and height, whether it is a full image, a grid thumbnail or a folder cover. A screen that needs sharper full images, or smaller covers to save memory, cannot ask for them. Let callers choose the fraction of the screen separately for full images (including long images and GIFs), for grid thumbnails and for folder covers. Allow any whole-number fraction from the full screen down to one sixteenth, and refuse anything else with a clear error. Callers that choose nothing must get the sizes they get today.

The three-argument loadImage computes its request size by dividing the results of m.getScreenWidth(context) and m.getScreenHeight(context) by a literal 4. The long-image, GIF, grid and folder entry points all call that same method, so the literal decides the size of every request this engine makes. No parameter or property lets a caller influence it.

One size suits these uses badly. A grid thumbnail covers a small part of the screen, a folder cover is probably smaller still, and a full image may fill the whole display. A quarter of each dimension is reasonable for a grid cell, but it is coarse for an image shown at full size and probably more than a small cover needs. The cause is that the shared path only knows the context, the url and the target view, and nothing about the kind of load.

I want three settings, because the entry points fall into three groups. The first is the plain loadImage together with the long-image and GIF entries, which already delegate to it. The second is the grid and the third is the folder list. I name the settings imageDivisor, gridDivisor and folderDivisor, and each one holds the whole number by which both screen dimensions are divided. A divisor keeps the arithmetic that is there now, whereas a floating-point fraction would bring in a rounding rule that the current code does not have.

The settings have to live on PhotoEngine2 itself. Both FeedbackActivity and ProfileActivity pass the object directly to imageEngine, and the picker then calls the overridden methods, whose signatures belong to the ImageEngine interface. I cannot add a size parameter to those overrides, and an extra overload would never be called by the picker. A property on the object is what a screen can set before it opens the picker, without changing how it passes the engine.

The price is that the settings are shared. PhotoEngine2 is a singleton, so a divisor set for one screen also applies to the other until somebody sets it again. I accept that for a small option, but the property comment has to say so plainly. The alternative is a separate configured engine for each picker, which would mean a second ImageEngine implementation beside this one. That is a lot of structure for three integers, and it can still come later if two screens really need different sizes at the same time.

To carry the divisor, I move the body of the three-argument loadImage into a private displayImage that takes the divisor as a fourth parameter. loadImage then only calls it with imageDivisor. The long-image and GIF entries can go on calling loadImage, so they pick up imageDivisor without any work of their own. The grid and folder methods call displayImage directly with gridDivisor and folderDivisor, because going through loadImage would give them the wrong setting.

The hotfix check needs care here. Today the PatchProxy.proxy call at the top of the three-argument loadImage runs for every kind of load, since the grid and folder methods pass through it after their own checks. If that check stayed in loadImage while the grid and folder methods skipped past it, a hotfix aimed at the common load would silently stop covering them. I therefore keep the check at the top of displayImage, still with context, url and imageView as its argument array. One redirect then covers every kind of load, as it does now.

The divisor must be validated, because a bad value fails either late or quietly. Zero would throw an ArithmeticException in the middle of a load, far from the code that set it. A negative value would produce negative dimensions, and a very large one would round the request down to zero. Each setter therefore passes its value through checkDivisor, which requires it to lie between 1 and 16 inclusive and throws an IllegalArgumentException otherwise. The error appears at the faulty assignment, and the property keeps its previous value because the field is only written after the check succeeds.

The upper limit of 16 is a judgement. On a screen 1080 pixels wide it still gives a request 67 pixels wide, and I doubt that anything smaller is useful even as a cover. It also guarantees that any screen dimension of at least 16 pixels yields a nonzero request. The lower limit of 1 means the full screen size, which is the largest request this option is meant to offer.

Take a screen that reports 1080 by 2340. Under the present lines every entry point requests 270 by 585. With the three properties untouched, the new lines divide by the default of 4 and give the same 270 by 585. If a screen sets imageDivisor to 1, full images are requested at 1080 by 2340 while grid thumbnails stay at 270 by 585. If it also sets folderDivisor to 8, covers are requested at 135 by 292, because 2340 divided by 8 is 292.5 and integer division drops the half. Assigning 0 to gridDivisor throws with the text "gridDivisor must be between 1 and 16, was 0".

Memory is the other side of this option. A divisor of 1 asks for sixteen times as many pixels as a divisor of 4, because both dimensions grow by a factor of four. That is why I leave the default alone instead of raising the full-image size for everybody: whether the extra memory is worth it depends on the screen, so the caller should decide. Each load reads its divisor when it starts, so a change of setting affects later loads and does not resize requests already made.

Several comments would become false and have to move with the code. The file header says that requests are a quarter of the screen and that all entry points call the three-argument loadImage. The grid comment promises the same request as full loads, and the folder comment promises the same size and scale. The integer division remark only holds for a divisor of 4, so it should say that. The center-crop display is not part of this option, and the comments should keep mentioning it.

A test should pin down the defaults first: with nothing set, all entry points request a quarter of each dimension, rounded down. It should then give the three properties three different values and check that loadImage, the long-image entry and the GIF entry follow imageDivisor, while the grid and folder methods follow their own. The values 1 and 16 should be accepted, while 0, 17 and a negative number should be rejected with the old value intact. Since the object is shared, such a test has to restore the value 4 afterwards. A last case worth having is that a redirect on the common load still intercepts a grid load and a folder load.

@@ -1,9 +1,12 @@
 /*
  * Implements the picture library's ImageEngine by routing every load through one path: logging,
- * sizing the request to a quarter of what m.getScreenWidth and m.getScreenHeight return, and
- * displaying through Lighten with center crop. The long-image, GIF, grid and folder entry points
- * all call the three-argument loadImage, so a change there affects each of them. Every method
- * first asks PatchProxy.proxy and returns early when it reports a supported result.
+ * sizing the request to a fraction of what m.getScreenWidth and m.getScreenHeight return, and
+ * displaying through Lighten with center crop. That path is displayImage, so a change there
+ * affects every entry point. The fraction is a quarter unless a caller sets imageDivisor,
+ * gridDivisor or folderDivisor. The long-image and GIF entry points call the three-argument
+ * loadImage and share its imageDivisor; grid and folder loads have their own divisors. Every
+ * load asks PatchProxy.proxy before doing any work and returns early when it reports a
+ * supported result.
  */
 package com.dallaren.android.eb.feedback.history.impl.utils
 
@@ -27,7 +30,61 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Used for each kind of load until a caller sets another divisor.
+    private const val DEFAULT_DIVISOR = 4
+
+    // Keeps requests from becoming uselessly small or rounding down to zero.
+    private const val MAX_DIVISOR = 16
+
+    /**
+     * The screen width and height are divided by this to size full images: both loadImage
+     * overloads and loadAsGifImage. 1 requests the full screen size.
+     *
+     * Accepts 1 to 16 and throws IllegalArgumentException otherwise. The engine is a single
+     * object, so the value applies to later loads in every picker that uses it.
+     */
+    var imageDivisor: Int = DEFAULT_DIVISOR
+        set(value) {
+            field = checkDivisor("imageDivisor", value)
+        }
+
+    /**
+     * Like imageDivisor, but for the thumbnails loaded by loadGridImage.
+     */
+    var gridDivisor: Int = DEFAULT_DIVISOR
+        set(value) {
+            field = checkDivisor("gridDivisor", value)
+        }
+
+    /**
+     * Like imageDivisor, but for the covers loaded by loadFolderImage.
+     */
+    var folderDivisor: Int = DEFAULT_DIVISOR
+        set(value) {
+            field = checkDivisor("folderDivisor", value)
+        }
+
+    private fun checkDivisor(name: String, value: Int): Int {
+        require(value in 1..MAX_DIVISOR) {
+            "$name must be between 1 and $MAX_DIVISOR, was $value"
+        }
+        return value
+    }
+
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
+        displayImage(context, url, imageView, imageDivisor)
+    }
+
+    /**
+     * Common path of every load. The hotfix check of loadImage sits here, so that one redirect
+     * also covers the grid and folder loads, which do not pass through loadImage.
+     */
+    private fun displayImage(
+        context: Context?,
+        url: String?,
+        imageView: ImageView?,
+        divisor: Int
+    ) {
         if (PatchProxy.proxy(
                 arrayOf(context, url, imageView),
                 this,
@@ -39,9 +96,10 @@
             return
         }
         LogDelegator.d("PhotoEngine", "loadImage  url $url imageView $imageView")
-        // Integer division: a returned width of 1080 gives 270, and 1081 also gives 270.
-        val width = m.getScreenWidth(context) / 4
-        val height = m.getScreenHeight(context) / 4
+        // Integer division: with divisor 4 a returned width of 1080 gives 270, and 1081 also
+        // gives 270.
+        val width = m.getScreenWidth(context) / divisor
+        val height = m.getScreenHeight(context) / divisor
         LogDelegator.d(
             "PhotoEngine",
             "loadImage uri $url height $height width $width"
@@ -100,7 +158,8 @@
     }
 
     /**
-     * Grid thumbnails get the same quarter-screen, center-crop request as full loads.
+     * Grid thumbnails get the same center-crop request as full loads, but their size follows
+     * gridDivisor.
      */
     override fun loadGridImage(context: Context?, url: String?, imageView: ImageView?) {
         if (PatchProxy.proxy(
@@ -113,11 +172,12 @@
         ) {
             return
         }
-        loadImage(context, url, imageView)
+        displayImage(context, url, imageView, gridDivisor)
     }
 
     /**
-     * Folder covers also go through the common path, with the same size and scale.
+     * Folder covers also go through the common path, with the same scale and a size that
+     * follows folderDivisor.
      */
     override fun loadFolderImage(context: Context?, url: String?, imageView: ImageView?) {
         if (PatchProxy.proxy(
@@ -130,6 +190,6 @@
         ) {
             return
         }
-        loadImage(context, url, imageView)
+        displayImage(context, url, imageView, folderDivisor)
     }
 }
